A coupon the user holds has a remaining count, yet at checkout it can only be ticked or not ticked. Someone holding three of the same coupon has no way to say they want to use two, and no screen can ask the coupon what the picked ones are worth together. Let a held coupon record how many are picked, never more than remain, with support for stepping up and down and for an exact total face value. The number must survive being passed between screens. Existing ticking and unticking must behave as it does today.

The class describes a held coupon with a face value, a remaining count and a selection flag. Those three do not quite fit together. The remaining count says that one object can stand for several identical coupons, while the selection is a plain boolean, so the only two states are "none" and "picked". How many are picked has no place to live.

Take a coupon with a value of 10.0 and a remaining count of 3. Today setSelected(true) stores true and isSelected() returns true, and that is all the object can say. Whether the user wants one, two or all three has to be tracked outside the model, and any screen that receives the coupon afterwards gets only the flag. With the new lines, setSelectedCount(2) on that coupon leaves isSelected() true, getSelectedCount() at 2 and getSelectedValue() at 20.0.

The smallest remedy would be to replace the boolean with an integer and let isSelected() mean "more than zero". I decide against dropping the boolean. It already has its own byte in the Parcel and its own setter, and keeping it makes it easy to see that the present answers do not move. The new selectedCount sits beside it, and every method that touches one keeps the other in step: the count is zero exactly when the flag is false.

Another way would be to leave this to the adapters and keep a map from coupon id to number. That splits one piece of state over two objects and forces each screen to pass the map along with the coupons. The comment on the flag already says that a selection survives being passed to another screen, so the number belongs in the same place and should travel the same way.

The existing setter needs care. The payment code already asks isSelected(), so setSelected(true) must go on giving true whatever the remaining count is. That matters for an object whose count is still zero, for instance because it was never filled in. So setSelected does not consult remainCount at all. Ticking picks one when nothing is picked, keeps a larger number that was chosen before, and unticking resets the number to zero.

The new numeric setter is stricter, because it has no callers with expectations yet. It brings the argument into the range from zero to remainCount. With three remaining, asking for 5 gives 3, and asking for -1 gives 0 and clears the flag. I prefer this to throwing: the number probably comes from a stepper or an input box, and settling on the nearest possible amount is friendlier there than a crash. The price is that a caller has to read the number back to learn what was accepted, so the Javadoc says that it is limited.

The limit makes the order of calls matter. Setting the number before the remaining count is known gives zero, since remainCount starts at zero in a new object. I could store the wish and apply the limit on reading, but then the getter would change its answer without anyone touching the selection. Documenting that the remaining count comes first is simpler, and a held coupon has its count long before a user can pick from it.

The remaining count can also drop after a choice is made, for example when a list is refreshed. If four of five are picked and the count becomes 2, a stale four would be wrong, so setRemainCount lowers the picked number to 2. It stops at one and never clears the flag. At present setSelected(true) followed by setRemainCount(0) leaves the coupon selected, and a setter for the count should not start unticking things behind a caller's back. In that case the number stays at 1 and isSelected() stays true.

For the stepper I add selectOneMore() and selectOneLess(), both returning whether anything changed, and canSelectMore() so that a plus button can be disabled in time. They go through setSelectedCount, which leaves the limit and the flag handled in a single place. With one remaining and one picked, selectOneMore() returns false and leaves the number alone. Stepping down from one reaches zero and unticks the coupon, which is what a user expects from a minus button.

The total is the part where a double would hurt. A face value of 0.1 with three picked gives 0.30000000000000004 when multiplied as doubles. The payment screen already turns the face value into a BigDecimal through its decimal text before adding it up, so getSelectedValue() returns a BigDecimal too. BigDecimal.valueOf goes through the same decimal text, which gives 0.3 for that example. When nothing is picked the result is numerically zero, though its scale follows the face value, so comparisons should use compareTo.

getValue() keeps meaning the face value of a single coupon. A screen that sums getValue() over ticked coupons gets the same sum as now, and for coupons ticked through setSelected alone the new total equals that single value. Using several of one coupon in a payment still needs the screens to switch to the new total and to send the number along. That is separate work, and whether the server accepts more than one of the same id has to be checked before it starts.

The Parcel is the other thing that has to change. Its data carries no field names, so the new integer must be written and read at the same position. I put it directly after the selection byte on both sides, because the two form one state. The reader assigns the field directly and does not go through the limiting setter: a coupon ticked with a remaining count of zero has the number 1, and the setter would turn that into an unticked coupon on arrival. Both halves live in this class and ship together, and a Parcel is not meant for storage, so the longer layout is acceptable. The header comment speaks of twelve fields and has to say thirteen.

If coupons are ever turned into JSON by a library that walks over getters, the number and the total would probably appear as extra properties. I think coupons mostly come in from the server and are not sent back whole, but that still has to be checked. The method names follow the usual getter form of the class, which I value more than avoiding that possibility.

A test should pin down the flag and the number together: ticking gives 1, ticking again after choosing 2 keeps 2, unticking gives 0. It should cover the limits with 5 and -1 against three remaining, the drop from four to two when the remaining count falls, and the case where that count falls to zero while the coupon stays ticked. One case should compare the total for 0.1 times three with 0.3. A Parcel round trip should check the number as well as the info, price and member price that follow it, because a misplaced read would show up there first.

@@ -1,14 +1,18 @@
 /*
  * Parcelable coupon that can be passed between Android components. It covers both a coupon the
- * user holds (id, face value, remaining count, expiry, selection flag) and a coupon on sale (type,
- * description, validity text, price, member price). Its display name comes from a nested
- * CouponInfo through getMaskName. The Parcel writer and reader must list the twelve fields in the
- * same order, because Parcel data carries no field names.
+ * user holds (id, face value, remaining count, expiry, selection flag, number picked) and a coupon
+ * on sale (type, description, validity text, price, member price). Its display name comes from a
+ * nested CouponInfo through getMaskName. The selection flag and the number picked describe one
+ * state: the number is 0 exactly when the flag is false, and every setter here keeps it that way.
+ * The Parcel writer and reader must list the thirteen fields in the same order, because Parcel
+ * data carries no field names.
  */
 package com.brivezo.model.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -29,6 +33,11 @@
 	 * passed to another screen.
 	 */
 	private boolean selected;
+	/**
+	 * How many of the remaining coupons are picked; 0 when the coupon is not selected, at least 1
+	 * when it is.
+	 */
+	private int selectedCount;
 	private CouponInfo info;
 	/** 售卖的券（旧版本的购券页面）：券种、说明、有效期、售价及会员价 */
 	private String cardType;
@@ -60,8 +69,16 @@
 		return remainCount;
 	}
 
+	/**
+	 * Sets how many of this coupon are left. If more than that are picked, the number picked is
+	 * lowered to fit. It never goes below one here, so a selected coupon stays selected whatever
+	 * the new count is.
+	 */
 	public void setRemainCount(int remainCount) {
 		this.remainCount = remainCount;
+		if (this.selectedCount > 1) {
+			this.selectedCount = Math.max(1, Math.min(this.selectedCount, remainCount));
+		}
 	}
 
 	/**
@@ -87,8 +104,76 @@
 		return selected;
 	}
 
+	/**
+	 * Ticks or unticks the coupon as a whole. Ticking picks one, or keeps the number already
+	 * picked; unticking resets the number to 0. The remaining count is not consulted, so a coupon
+	 * whose count was never set can be ticked as well.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		if (!selected) {
+			this.selectedCount = 0;
+		} else if (this.selectedCount == 0) {
+			this.selectedCount = 1;
+		}
+	}
+
+	/**
+	 * How many of this coupon are picked, 0 when it is not selected.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Picks the given number of this coupon. The number is limited to the range from 0 to the
+	 * remaining count, so set the remaining count first. The coupon becomes selected when the
+	 * resulting number is above 0 and unselected otherwise.
+	 */
+	public void setSelectedCount(int selectedCount) {
+		this.selectedCount = Math.max(0, Math.min(selectedCount, this.remainCount));
+		this.selected = this.selectedCount > 0;
+	}
+
+	/**
+	 * Whether at least one more can be picked, e.g. to enable a plus button.
+	 */
+	public boolean canSelectMore() {
+		return selectedCount < remainCount;
+	}
+
+	/**
+	 * Picks one more, selecting the coupon if it was not selected yet.
+	 *
+	 * @return false if all remaining ones are already picked; nothing changes then
+	 */
+	public boolean selectOneMore() {
+		if (!canSelectMore()) {
+			return false;
+		}
+		setSelectedCount(selectedCount + 1);
+		return true;
+	}
+
+	/**
+	 * Puts one back; putting back the last one unselects the coupon.
+	 *
+	 * @return false if none is picked; nothing changes then
+	 */
+	public boolean selectOneLess() {
+		if (selectedCount == 0) {
+			return false;
+		}
+		setSelectedCount(selectedCount - 1);
+		return true;
+	}
+
+	/**
+	 * Face value of all picked ones together, whereas {@link #getValue()} is that of a single
+	 * coupon. It is computed in decimal, so three coupons of 0.1 give exactly 0.3.
+	 */
+	public BigDecimal getSelectedValue() {
+		return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(selectedCount));
 	}
 
 	/**
@@ -163,6 +248,8 @@
 		// The boolean is written as one byte, 1 or 0, and the Parcel constructor reads any
 		// non-zero byte as true.
 		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+		// The number picked belongs to the flag, so it follows it directly.
+		dest.writeInt(this.selectedCount);
 		// info may be null; writeParcelable records the null and readParcelable returns null for
 		// it.
 		dest.writeParcelable(this.info, flags);
@@ -184,6 +271,9 @@
 		this.expireDateLong = in.readLong();
 		this.expireDate = in.readString();
 		this.selected = in.readByte() != 0;
+		// Assigned directly: setSelectedCount would unselect a coupon that was ticked while its
+		// remaining count is 0.
+		this.selectedCount = in.readInt();
 		// The CouponInfo class loader is passed so the nested object's CREATOR can be found while
 		// unparcelling.
 		this.info = in.readParcelable(CouponInfo.class.getClassLoader());
